The caller bookkeeping in MediaSourceBase is harder to read than its job deserves. The public collections enabledCallers and callers do not say what they hold, so refreshing needs a cast. Several methods copy a field into a vaguely named local first, and the listener removal loops and the late-joiner branch of prepareSource carry needless ceremony. Please simplify this code and have both collections declare that they hold SourceCaller, so the compiler can catch a wrong element. Runtime behaviour must stay exactly as it is: hook firing, notification order, looper check and identity matching.

The rules this class enforces are small: who is registered, who is enabled, and when the two hooks fire. The code that expresses them is wordier than the rules. enabledCallers and callers are declared as a bare HashSet and a bare ArrayList, so the element type exists only in the comments above them and in a cast inside refreshSourceInfo. That missing type is the root of some of the noise; the rest is locals such as hashSet and arrayList that merely rename a final field.

I start with the declarations. Making them HashSet<SourceCaller> and ArrayList<SourceCaller> costs nothing at run time, because generics are erased, and it lets refreshSourceInfo call onSourceInfoRefreshed straight on the element. The fields are public, so this is the one thing other code can notice at compile time: something that adds an object of another type, or assigns a field to a differently parameterised variable, would stop compiling. That is probably not done anywhere, since every method here that adds to them takes a SourceCaller, but a full build has to confirm it.

In disable, the present code records whether the set was empty, removes the caller, and fires onDisabled if the set was non-empty before and is empty now. HashSet.remove already reports whether it took something out. If a removal succeeds and leaves the set empty, the set must have been non-empty beforehand; if the set went from non-empty to empty, the removal must have succeeded. The two conditions are therefore the same, and the extra flag can go.

Some values make that concrete. With enabledCallers holding only A, disable(B) today sees wasEmpty false, removes nothing, finds the set non-empty and stays quiet; in the new form remove returns false and it stays quiet too. disable(A) then empties the set, and both forms call onDisabled once. A second disable(A) starts from an empty set: today wasEmpty is true and blocks the hook, and in the new form remove returns false and blocks it.

enableCaller is different, and I keep its flag. I could write the condition as a successful add followed by a size of one, which is logically equal, but it makes the reader work out why one is the magic number. Asking whether the set was empty before the add says directly what the hook means, so only the alias disappears there. The getClass call that rejects an unprepared source stays in front, so that failure still comes before the set is touched.

In prepareSource the local looper shadows the field of the same name, which makes it easy to lose track of which one a line means. Nothing between reading the field and checking it can change it, so the check can use this.looper directly and keep its meaning: pass when no looper is recorded, or when the recorded one is the current thread's. The check still runs before eventDispatcher is stored and before the caller is registered, so a call from the wrong looper leaves those two untouched, as it does now.

The other awkward spot in that method is an else whose whole body is a single if. Joining them into one else-if removes a level of nesting without adding or losing a case. For a second caller arriving while the timeline is null, both shapes register it and do nothing more; for one arriving with a stored timeline T, both enable it and then hand it T, in that order. I keep the comment about early joiners with the branch, reworded slightly because it now sits inside the case where a timeline exists.

I deliberately leave the timeline local alone, although it looks like the same kind of alias. It is a snapshot taken before enableCaller runs, and enableCaller can invoke onEnabled, which a subclass may override. If such a hook refreshed the source, reading playerTimeline afterwards would deliver a different object from the one delivered today. playerTimeline is mutable, unlike the final collections, so dropping this local would not be a pure simplification.

refreshSourceInfo tempts me towards an enhanced for loop, and I decide against it. The size is read once on purpose, so that a caller added from inside a callback is not notified in the same pass. An ArrayList iterator would instead detect such an addition and normally throw ConcurrentModificationException. A counted for loop keeps the fixed bound: with callers A and B, and A's callback adding C, indices 0 and 1 are visited before and after, and C is left out of that pass.

The same loop has a harder edge that I also keep. If A's callback unregisters A, the list shrinks to one element while the bound stays at two, so get(1) fails with an IndexOutOfBoundsException under either form. Iterating over a copy would change that outcome and would raise the question of whether a departed caller should still be told, which is a decision about behaviour and not tidying. releaseSource, right below, only loses its alias; it still tests for emptiness after the removal and chooses the same branch.

The two listener removal methods do walk with an enhanced for, and there it is safe. Both dispatchers are constructed with a CopyOnWriteArrayList, whose iterator works on a snapshot, so removing a holder midway neither disturbs the walk nor throws. I considered removeIf, but on Android that method depends on the API level, and I do not want a tidy-up to raise that question. A shared helper would also need a common view of DrmHolder and HandlerHolder, which is more machinery than two short loops justify. The identity comparison on listener stays, so every holder wrapping the same object still goes.

Tests should pin the behaviour rather than the shape. I would use a small subclass that counts hook calls and check disable for an absent caller, the last caller and an already empty set. Beyond that, a late joiner should be covered with and without a stored timeline, as should a caller added during a refresh, which must be skipped in that pass. One listener registered twice and removed once should leave no holder behind. All of these should hold equally before and after the cleanup.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class MediaSourceBase {
@@ -31,12 +30,12 @@
      * Subset of callers currently enabled; its transitions between empty and non-empty drive
      * onEnabled and onDisabled.
      */
-    public final HashSet enabledCallers = new HashSet(1);
+    public final HashSet<SourceCaller> enabledCallers = new HashSet<>(1);
     /**
      * Every caller between prepareSource and releaseSource; the source is released once this list
      * empties.
      */
-    public final ArrayList callers = new ArrayList(1);
+    public final ArrayList<SourceCaller> callers = new ArrayList<>(1);
     public final EventDispatcher eventListeners = new EventDispatcher(new CopyOnWriteArrayList(), 0, null);
     public final SessionConfig drmEventListeners = new SessionConfig(new CopyOnWriteArrayList(), 0, null);
 
@@ -73,10 +72,8 @@
      * already empty set does nothing.
      */
     public final void disable(SourceCaller caller) {
-        HashSet hashSet = this.enabledCallers;
-        boolean wasEmpty = hashSet.isEmpty();
-        hashSet.remove(caller);
-        if (!wasEmpty && hashSet.isEmpty()) {
+        // A successful removal implies that the set was non-empty before.
+        if (this.enabledCallers.remove(caller) && this.enabledCallers.isEmpty()) {
             onDisabled();
         }
     }
@@ -84,9 +81,8 @@
     public final void enableCaller(SourceCaller caller) {
         // A NullPointerException is thrown here if the source was never prepared.
         this.looper.getClass();
-        HashSet hashSet = this.enabledCallers;
-        boolean wasEmpty = hashSet.isEmpty();
-        hashSet.add(caller);
+        boolean wasEmpty = this.enabledCallers.isEmpty();
+        this.enabledCallers.add(caller);
         if (wasEmpty) {
             onEnabled();
         }
@@ -102,10 +98,9 @@
 
     public final void prepareSource(SourceCaller sourceCaller, TransferListener transferListener, CodecKeys eventDispatcher) {
         Looper myLooper = Looper.myLooper();
-        Looper looper = this.looper;
         // The check passes on the first prepare, or when the call comes from the same looper as
         // before.
-        Assertions.check(looper == null || looper == myLooper);
+        Assertions.check(this.looper == null || this.looper == myLooper);
         this.eventDispatcher = eventDispatcher;
         Timeline timeline = this.playerTimeline;
         this.callers.add(sourceCaller);
@@ -115,35 +110,28 @@
             // does not fire for it.
             this.enabledCallers.add(sourceCaller);
             prepareSourceInternal(transferListener);
-        } else {
-            // A caller that joins before any timeline exists is neither enabled nor notified here;
-            // it receives the timeline later from refreshSourceInfo.
-            if (timeline != null) {
-                enableCaller(sourceCaller);
-                sourceCaller.onSourceInfoRefreshed(this, timeline);
-            }
+        } else if (timeline != null) {
+            // Only a caller that joins after a timeline exists is enabled and notified here; an
+            // earlier one receives the timeline later from refreshSourceInfo.
+            enableCaller(sourceCaller);
+            sourceCaller.onSourceInfoRefreshed(this, timeline);
         }
     }
 
     public final void refreshSourceInfo(Timeline newTimeline) {
         this.playerTimeline = newTimeline;
-        ArrayList arrayList = this.callers;
-        int size = arrayList.size();
-        int i = 0;
         // Size is read once, so callers added during this loop are not notified in this pass.
-        while (i < size) {
-            Object caller = arrayList.get(i);
-            i++;
-            ((SourceCaller) caller).onSourceInfoRefreshed(this, newTimeline);
+        int size = this.callers.size();
+        for (int i = 0; i < size; i++) {
+            this.callers.get(i).onSourceInfoRefreshed(this, newTimeline);
         }
     }
 
     public final void releaseSource(SourceCaller sourceCaller) {
-        ArrayList arrayList = this.callers;
-        arrayList.remove(sourceCaller);
+        this.callers.remove(sourceCaller);
         // When the last caller leaves, all shared state is reset, so a later prepareSource starts
         // over and may use a new looper.
-        if (arrayList.isEmpty()) {
+        if (this.callers.isEmpty()) {
             this.looper = null;
             this.playerTimeline = null;
             this.eventDispatcher = null;
@@ -156,9 +144,9 @@
     }
 
     public final void removeDrmEventListener(DrmEventListener taskListener2) {
-        Iterator it = this.drmEventListeners.listeners.iterator();
-        while (it.hasNext()) {
-            DrmHolder drmHolder = (DrmHolder) it.next();
+        // The list iterates over a snapshot, so removing inside the loop is safe.
+        for (Object holder : this.drmEventListeners.listeners) {
+            DrmHolder drmHolder = (DrmHolder) holder;
             // Matches by identity, so every holder that wraps this exact listener is removed.
             if (drmHolder.listener == taskListener2) {
                 this.drmEventListeners.listeners.remove(drmHolder);
@@ -167,9 +155,9 @@
     }
 
     public final void removeEventListener(MediaSourceEventListener itemListener2) {
-        Iterator it = this.eventListeners.listeners.iterator();
-        while (it.hasNext()) {
-            HandlerHolder handlerHolder = (HandlerHolder) it.next();
+        // The list iterates over a snapshot, so removing inside the loop is safe.
+        for (Object holder : this.eventListeners.listeners) {
+            HandlerHolder handlerHolder = (HandlerHolder) holder;
             // Matches by identity, so every holder wrapping this exact listener object is removed.
             if (handlerHolder.listener == itemListener2) {
                 this.eventListeners.listeners.remove(handlerHolder);
